The chat detail screen fails silently in several places. An empty or null chat page, a failed page load, a failed send and a failed media upload either reach the user as a bare error message or, once the view is dropped, leave no trace at all. A failed or cancelled video transcode throws away its exception. The placeholder row then stays in its uploading state and nothing records which row is stuck or why. These failures should be written to the device log with the row's sid, the conversation, the paging offset and the media involved, so they can be diagnosed. No user-facing behaviour should change.

The presenter's page, send and upload error paths all end the same way: if a view is attached, it calls showErrorMessage with the server's text, and otherwise it does nothing. In sendChatMessage's onError and uploadChatMedia's onError, the comments already say the placeholder row stays in its uploading state. Nothing records which row that is, which conversation it belongs to, or which media file was involved. After dropView, even the toast is gone. The only logging in the class sits inside canCompressVideo and closeDescriptor, and it covers setup failures, close failures and the completion time. The cancel and failure callbacks of the transcoder close the descriptor and fall back to uploading the original. onTranscodeFailed drops its Exception entirely.

Paging has a similar blind spot. The data callback only acts when the response and its chats list are non-null. If either is null, only isLoading changes. The page vanishes with no sign that the server returned nothing. When a page arrives after the view is gone, its rows are not shown, and that is also invisible.

I want one tag for the presenter's own messages. I'll add a private static final LOG_TAG field rather than repeat a string literal at each call. I'll name it LOG_TAG and not TAG because canCompressVideo declares a local TAG ("Video compression"). The transcoder logs should keep using that local TAG so that all compression output stays under one tag. The new field must not shadow it or be confused with it.

In getChatList I'll check after the existing block. A null response, or a response without chats, gets a warning with start, conversationCode, which of the two cases it was, and isDataFromNetwork. A page that arrives while view is null gets a debug line with its chat count. The onError callback gets a warning with the offset and the conversation before isLoading is cleared. Take a first load at start 0 for a new conversation that comes back null from the cache. Today nothing happens except that isLoading becomes false. With the change, the log reads "Chat page at start 0 for conversation '' came back null, fromNetwork=false", and the empty quotes show that no code was assigned yet. The view calls and paging state stay exactly as they are.

For sends, adapterPosition and data are final parameters and already reachable from the callback. The error log can therefore carry the sid, the conversation code and, when present, the media type. I'll reword the comment that says "only the error message is shown", because that is no longer true.

Uploads need a bit more. The sid is computed inside an if (view != null) block and exists only as a string in paramMap. I'll add an else branch that warns when an upload goes out with no sid because no view is attached. After the block I'll capture the sid text in a final local so onError can report it, with "none" when it is absent. Say a video placeholder was recorded at index 14 in pendingSids and its upload fails with "Timeout". Today the only output is a toast reading "Timeout". Afterwards the log also reads "Uploading video media from '<path>' failed for sid 14: Timeout", which ties the failure to the stuck row. The capture does not change what paramMap holds, so the request is identical. I'll update that comment too.

In the transcoder listener, cancel gets a warning and failure gets an error. Both include the source path and the elapsed time from the existing startTime. The failure log passes the exception as the throwable. Both are logged before the descriptor is closed and the original is uploaded. At that point mediaDTO still holds the original path, because only onTranscodeCompleted replaces it. Control flow in all three callbacks stays the same.

The log calls use only android.util.Log, which is already imported, and values that are already in scope. No message shown to the user changes, and no request field, preference or callback order changes. A Robolectric test with ShadowLog could probably pin this down. It would feed a null page response and check for one warning under LOG_TAG that names start 0. It would fail an upload after storing a pendingSids entry and check that the logged sid matches. It would also check that showErrorMessage is still called with the unchanged text.

@@ -139,6 +139,11 @@
      * object that handleChatMedia stored is matched.
      */
     private final Map<MediaSRO, Integer> pendingSids = new IdentityHashMap<>();
+    /**
+     * Log tag for failures that otherwise only reach the view, or nothing at all once the view has
+     * been dropped.
+     */
+    private static final String LOG_TAG = "GoodMDChatDetail";
 
     /**
      * Stores only the use cases and context. No view is attached yet, so takeView must be called
@@ -297,6 +302,13 @@
                             }
                         }
                     }
+                    if (getGoodMDChatDetailResponse == null || getGoodMDChatDetailResponse.chats == null) {
+                        // Only isLoading changes in this case, so the log is the only trace of the
+                        // empty page.
+                        Log.w(LOG_TAG, "Chat page at start " + start + " for conversation '" + conversationCode + "' came back " + (getGoodMDChatDetailResponse == null ? "null" : "without chats") + ", fromNetwork=" + isDataFromNetwork);
+                    } else if (view == null) {
+                        Log.d(LOG_TAG, "Chat page of " + getGoodMDChatDetailResponse.chats.size() + " chats arrived with no view attached; its rows are not shown");
+                    }
                     // Cleared on every data callback, including null responses and a missing view,
                     // so paging is never left blocked.
                     isLoading = false;
@@ -306,6 +318,7 @@
                 public void onError(String message) {
                     // hasMoreData is left as it was, so a later loadMoreChat can retry the same
                     // offset.
+                    Log.w(LOG_TAG, "Loading chat page at start " + start + " for conversation '" + conversationCode + "' failed: " + message);
                     isLoading = false;
                     if (view != null) {
                         view.showErrorMessage(message);
@@ -451,8 +464,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure the placeholder row stays in its uploading state; only the error
-                // message is shown.
+                // On failure the placeholder row stays in its uploading state. The error is logged
+                // with that row's sid so the stuck row can be traced, and shown to the user.
+                Log.e(LOG_TAG, "Sending chat message failed for sid " + adapterPosition + " in conversation '" + conversationCode + "'" + (data != null ? " with " + data.mediaType + " media" : "") + ": " + error);
                 if (view != null)
                     view.showErrorMessage(error);
             }
@@ -630,7 +644,11 @@
             // returns it, and it is passed on to sendChatMessage so the same row gets updated.
             int sid = pendingSid != null ? pendingSid : view.getAdapterItemCount() - 1;
             paramMap.put("sid", String.valueOf(sid));
-        }
+        } else {
+            Log.w(LOG_TAG, "Uploading " + mediaDTO.getMediaType() + " media with no view attached; no sid is sent with this upload");
+        }
+        // Kept for the error log, so a failed upload can be tied to its placeholder row.
+        final String sidText = paramMap.get("sid");
 
         uploadGoodMDChatMedia.uploadChatMedia(paramMap, new UploadGoodMDChatMedia.UploadChatMediaCallBack() {
             @Override
@@ -646,7 +664,8 @@
             @Override
             public void onError(String message) {
                 // A failed upload never reaches sendChatMessage, so the placeholder stays in its
-                // uploading state.
+                // uploading state. The log names the sid of that row.
+                Log.e(LOG_TAG, "Uploading " + mediaDTO.getMediaType() + " media from '" + mediaDTO.getMediaPath() + "' failed for sid " + (sidText != null ? sidText : "none") + ": " + message);
                 if (view != null)
                     view.showErrorMessage(message);
             }
@@ -711,6 +730,7 @@
 
             @Override
             public void onTranscodeCanceled() {
+                    Log.w(TAG, "transcoding of '" + mediaDTO.getMediaPath() + "' was canceled after " + (SystemClock.uptimeMillis() - startTime) + "ms, uploading the original");
                     closeDescriptor(parcelFileDescriptor);
                     // Cancel and failure both fall back to uploading the uncompressed original.
                     uploadChatMedia(mediaDTO, caption, parentChatCode);
@@ -719,6 +739,7 @@
 
             @Override
             public void onTranscodeFailed(Exception exception) {
+                    Log.e(TAG, "transcoding of '" + mediaDTO.getMediaPath() + "' failed after " + (SystemClock.uptimeMillis() - startTime) + "ms, uploading the original", exception);
                     closeDescriptor(parcelFileDescriptor);
                     uploadChatMedia(mediaDTO, caption, parentChatCode);
 
